Resetting a Redis node's connection pool closes the current pool before it reads the node configuration or builds the replacement. If the node has been deleted, has no credential, or the new pool cannot be created, the reset throws and leaves behind a pool that is already closed, so every later borrow fails. A failed reset should leave the existing pool working. There is also no way to tell whether a node's host, port, password or secure flag has changed since its pool was built, short of rebuilding the pool anyway. Callers need that check to reset only when the settings differ.

Today resetJedisPool starts by closing jedisPool through NullSafeExecutor.acceptIfPresent. Only after that does it call getRedisNodeOrThrow, read the NodeConnectionDetails, demand a credential and construct a new JedisPool in one of two branches. Every step after the close can throw. getRedisNodeOrThrow fails for a node id that is no longer configured. The credential lookup throws a bare RuntimeException when getNodeCredential is null. getPort().intValue() throws if the port is missing. Pool construction, especially on the secure branch with the SSLEntity factories, can fail as well.

In each of those cases the method leaves with jedisPool still pointing at the pool it just closed. The field is not cleared and not replaced. getJedisPool keeps handing that dead pool to whoever asks. The method's job is to swap one working pool for another, yet its order makes a failure destroy the working pool without installing anything in its place.

The fix for the order is to do all the work that can fail first and the irreversible part last. I want resetJedisPool to read the settings, build the new pool, and assign it. Only then should it close the previous instance, held in a local. If reading or building throws, nothing has been touched yet and the old pool keeps serving. The comment about borrowed connections going back to a closed pool is still true, because the old pool is still closed. I keep that comment and reword it to say the close happens last.

The second gap is that the object does not remember what it built the pool from. The header comment says changes to host, port, password or secure-connection settings take effect on the next reset. Nothing can tell a caller whether such a change has happened, so the only safe move is to reset unconditionally and tear down every connection even when nothing changed. I record the settings alongside the pool and expose a package-private isConnectionSettingsChanged. It returns true when no pool has been built yet, or when the node's current settings differ from the recorded ones. It stays package-private like getJedisPool and resetJedisPool, because the pool manager in the same package is the natural caller.

To make the comparison meaningful, reading and building have to use the same snapshot of the configuration. I split the current body into two private helpers. readConnectionSettings performs the node lookup, the credential check and the port conversion exactly as today, and returns a small immutable ConnectionSettings holding host, port, password and the secure flag. buildJedisPool takes that snapshot and runs the same two JedisPool constructor calls as now, with readTimeOut, dbNumber and config coming from the fields. The reset stores that exact snapshot as appliedSettings when it installs the pool, so the recorded values are the ones the pool was really built with, not a second read that could race with a configuration change. The snapshot is a private nested class with a sameAs method rather than equals and hashCode. Nothing outside needs value semantics, and the only use is this one comparison. sameAs compares port and secure directly and uses Objects.equals for host and password, which needs a new java.util.Objects import.

I considered the smaller alternative of assigning null to jedisPool after the close. That avoids handing out a closed pool, but callers still lose a working connection because of a configuration lookup that failed for unrelated reasons. It also turns a clear failure into null checks elsewhere. Building first and closing last is the better option here, and it costs only a reordering.

The error behaviour stays as it is. readConnectionSettings still throws RuntimeException without a message for a missing credential. The missing-node failure still comes from getRedisNodeOrThrow. Exceptions from the pool constructor still propagate out of resetJedisPool. isConnectionSettingsChanged goes through the same reader, so it fails the same way for a deleted node or a node without a credential, and its Javadoc says so. A caller that would rather treat a deleted node softly can still use getRedisNode, which returns an Optional. The branch selection does not change either: the secure branch still passes the secure flag and the three SSLEntity defaults, and the plain branch still uses the six-argument constructor.

Here is an example. Take a node configured on port 6379, not secure, with a credential, and reset it once. Then the node is removed from configuration and reset is called again. Today the first pool is closed, getRedisNodeOrThrow throws, and getJedisPool returns the closed pool, so any getResource on it fails. With the new order getRedisNodeOrThrow throws before anything is closed, and getJedisPool still returns the open pool from the first reset. Now suppose the node is not deleted but its port is changed to 6380. isConnectionSettingsChanged returns true, because 6380 differs from the recorded 6379. After a successful reset it returns false until the configuration moves again. Before the first reset it returns true, because appliedSettings is null.

The first-time path does not change for the manager, which calls create and then resetJedisPool straight away. jedisPool is null, so the close at the end is a no-op. If that first reset throws, jedisPool and appliedSettings both stay null, just as jedisPool does today. Between assigning the new pool and closing the old one, both pools exist for a moment. This object had no synchronisation before and I add none, so concurrent resets remain the caller's concern, as they probably already are in the manager's cache handling.

Two comments become false and have to change. The field comment claims jedisPool is the only mutable state, which stops being true once appliedSettings exists. I reword it to say the two are replaced together on a successful reset. The class header says resetJedisPool closes the existing pool and then builds a new one. It needs to describe the new order, state that a failed reset keeps the previous pool, and mention the change check.

A test should pin down that a reset failing on a missing node or a missing credential leaves getJedisPool returning the same, still-open instance. It should check that a successful reset closes the previous pool and installs a different one. For the check, it should show that the method reports true before any reset, false right after one, and true after each single change of port, host, password or secure flag, with the other three left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds what is needed to (re)build a JedisPool for one Redis node: the node id, the pool config,
- * the read timeout and the database index. resetJedisPool closes any existing pool and builds a
- * new one from the node configuration read at call time, so changes to host, port, password or
- * secure-connection settings take effect on the next reset. Instances come from create, and
- * getJedisPool returns null until resetJedisPool has run once.
+ * the read timeout and the database index. resetJedisPool builds a new pool from the node
+ * configuration read at call time and only then closes the previous one, so changes to host,
+ * port, password or secure-connection settings take effect on the next reset, while a reset that
+ * fails keeps the previous pool in service. isConnectionSettingsChanged tells whether the node
+ * configuration has moved away from the settings the current pool was built with. Instances come
+ * from create, and getJedisPool returns null until resetJedisPool has run once.
  */
 package com.zoho.onprem.fw.pc.core.components.redis.cp;
 
@@ -14,6 +16,7 @@
 import com.zoho.onprem.fw.pc.core.components.ssl.SSLEntity;
 import com.zoho.onprem.fw.util.executor.NullSafeExecutor;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import redis.clients.jedis.JedisPool;
@@ -28,44 +31,77 @@
     private final int dbNumber;
 
     /**
-     * Replaced on every reset. It is the only mutable state here.
+     * Replaced on every successful reset, together with appliedSettings.
      */
     private JedisPool jedisPool;
+
+    /**
+     * The node settings jedisPool was built from; null until the first successful reset.
+     */
+    private ConnectionSettings appliedSettings;
 
     JedisPool getJedisPool() {
         return jedisPool;
     }
 
     void resetJedisPool() throws Exception {
-        // The old pool is closed first, so connections borrowed from it go back to a closed pool.
-        NullSafeExecutor.acceptIfPresent(jedisPool, Pool::close);
+        // Settings are read and the new pool is built before anything is closed, so a deleted node,
+        // a missing credential or a failing pool construction leaves the current pool untouched.
+        ConnectionSettings settings = readConnectionSettings();
+        JedisPool newPool = buildJedisPool(settings);
+        JedisPool oldPool = jedisPool;
+        jedisPool = newPool;
+        appliedSettings = settings;
+        // The old pool is closed last, so connections borrowed from it go back to a closed pool.
+        NullSafeExecutor.acceptIfPresent(oldPool, Pool::close);
+    }
+
+    /**
+     * Returns true when no pool has been built yet or when the node's host, port, password or
+     * secure-connection flag differ from those the current pool was built with. Fails in the same
+     * way as resetJedisPool when the node is no longer configured or has no credential.
+     */
+    boolean isConnectionSettingsChanged() throws Exception {
+        return appliedSettings == null || !appliedSettings.sameAs(readConnectionSettings());
+    }
+
+    private ConnectionSettings readConnectionSettings() throws Exception {
         RedisNode redisNode = getRedisNodeOrThrow();
         NodeConnectionDetails connectionDetails = redisNode.getNodeConnDetails();
         // A node without a credential fails here with a RuntimeException that has no message.
         String password = Optional.ofNullable(connectionDetails.getNodeCredential()).orElseThrow(RuntimeException::new).getPassword();
+        return new ConnectionSettings(
+            redisNode.getHost(),
+            connectionDetails.getPort().intValue(),
+            password,
+            connectionDetails.isSecureConnection()
+        );
+    }
+
+    private JedisPool buildJedisPool(ConnectionSettings settings) throws Exception {
         // Secure nodes use the default socket factory, SSL parameters and hostname verifier from
         // SSLEntity. Both branches pass readTimeOut as the pool's timeout.
-        if (connectionDetails.isSecureConnection()) {
-            jedisPool = new JedisPool(
+        if (settings.secure) {
+            return new JedisPool(
                 config,
-                redisNode.getHost(),
-                connectionDetails.getPort().intValue(),
+                settings.host,
+                settings.port,
                 readTimeOut,
-                password,
+                settings.password,
                 dbNumber,
-                connectionDetails.isSecureConnection(),
+                settings.secure,
                 SSLEntity.getDefaultSocketFactory(),
                 SSLEntity.getDefaultSSLParams(),
                 SSLEntity.getDefaultHostNameVerifier()
             );
         }
         else {
-            jedisPool = new JedisPool(
+            return new JedisPool(
                 config,
-                redisNode.getHost(),
-                connectionDetails.getPort().intValue(),
+                settings.host,
+                settings.port,
                 readTimeOut,
-                password,
+                settings.password,
                 dbNumber
             );
         }
@@ -103,4 +139,29 @@
         return nodeId;
     }
 
+    /**
+     * The node settings a pool is built from, read together so one reset uses one consistent view.
+     */
+    private static final class ConnectionSettings {
+
+        private final String host;
+        private final int port;
+        private final String password;
+        private final boolean secure;
+
+        private ConnectionSettings(String host, int port, String password, boolean secure) {
+            this.host = host;
+            this.port = port;
+            this.password = password;
+            this.secure = secure;
+        }
+
+        private boolean sameAs(ConnectionSettings other) {
+            return port == other.port
+                && secure == other.secure
+                && Objects.equals(host, other.host)
+                && Objects.equals(password, other.password);
+        }
+    }
+
 }
